The theme selection screen builds its list in an awkward way. One mutable item variable is created, filled field by field and added for the app's own theme, then reassigned and filled again for every plugin. The rule for what counts as a plugin sits inline in the loop, the fixed strings behind it are per-instance fields, and the app's own package name is typed out twice, once for its row and once for the broken-theme fallback. Please make this clearer so the pieces cannot drift apart. Rows, their order and the saved preferences must stay exactly the same.

The list on this screen is put together in onCreate in two stretches that do the same job. The first creates a ThemeItem, sets iconId, text and packageName, and adds it to themes for the app's own theme. The second, inside the loop over installed packages, assigns a fresh ThemeItem to the same item variable, sets the same three fields and adds it again. Nothing is wrong with the result, but the reader has to check that item really is replaced on each pass and that no field carries over from the previous row.

That reuse is the idiom I want gone. It is correct only because the reassignment is the first statement in the if body. Were someone to move or lose that statement, every plugin would overwrite the object already stored for the app's own theme, and the list would hold the same instance several times. A variable that lives for exactly one row makes that mistake impossible, so I want creation, filling and adding to happen together in one small method, addTheme, which takes the icon, the label and the package name.

The second awkward spot is the condition in the loop. It combines a prefix check on the package name with an equality check on the shared user id, and the comment explaining that both are needed sits far away, on a field declaration. The comment describes the rule, not the prefix. I would give the rule its own method, isThemePlugin, and put the explanation there. The loop then says what it is looking for, and the explanation stands beside the expression it explains.

The two strings in that rule are private final instance fields with camel-case names, although they are fixed values that no instance ever varies. Static constants are the usual Java form. Both fields are private, so renaming them cannot affect another class. It also lets isThemePlugin be static, which shows that the decision depends only on the PackageInfo passed in and not on any state of the screen.

The app's own package name is a related case. It appears as a literal in the row for the app's own theme and again in applyTheme, where the fallback stores it under CurrentContext. These two have to agree: the fallback is meant to record the same theme that the first row stands for. One constant states that. I considered getPackageName() instead, but it reports whatever package the app is installed under, which need not equal the literal in every build. The value goes into saved preferences, so I prefer to keep precisely the string that is written today.

I also thought about giving ThemeItem a constructor with all the values. That would be natural, but it belongs to another class, and ThemeAdapterCallback and ThemeItemClickListener both work with this activity and probably with its items too. A private method here achieves the same clarity without touching them. For the same reason themes keeps its name, type and visibility, and applyTheme keeps its signature, since ThemeItemClickListener calls activity.applyTheme().

Take an installed package named com.test.sharedemo.plug.dark whose shared user id is com.test.shareid.demo. Under the present lines the prefix check and the equality check are both true, so a new item gets its icon, label and name and is appended after the app's own row. Under the new lines isThemePlugin returns true and addTheme appends an item with the same three values in the same position. The icon is still loaded before the label, because Java evaluates arguments from left to right.

Now take the same package name with no shared user id, so that sharedUserId is null. Today the constant is the receiver of equals, so the comparison yields false without an exception and the package is skipped. I keep that operand order in isThemePlugin, so the answer is still false. A package with the right user id but a name such as com.example.dark fails the prefix check in both versions and never reaches the second comparison.

One ordering detail does shift: the ThemeItem is now constructed after the icon and label are obtained, not before. That would matter only if its constructor had side effects that loading depends on, which is improbable for a plain row holder, though it is worth a glance. The order of rows does not depend on it, because the call for the app's own theme still stands ahead of the loop and each call appends to the end of themes.

A test should pin down the content of themes after onCreate: the app's own row first, then one distinct item per matching package in the order the package manager returns them, with packages that meet only one of the two conditions left out. A second check belongs to the fallback: with theme resources that lack a drawable, CurrentContext should end up equal to the packageName of the first row. That ties together the two uses that now share a constant.

@@ -34,12 +34,10 @@
 	private View titleBar;
 	private ListView listView;
 	ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
-	/**
-	 * A plugin is listed only when its package name starts with this prefix and it also declares
-	 * exactly this shared user id; either condition alone is not enough.
-	 */
-	private final String pluginPackagePrefix = "com.test.sharedemo.plug";
-	private final String sharedUserId = "com.test.shareid.demo";
+	/** Package of the app itself, which carries the built-in theme. */
+	private static final String BUILT_IN_THEME_PACKAGE = "org.quadarix.gnotes";
+	private static final String PLUGIN_PACKAGE_PREFIX = "com.test.sharedemo.plug";
+	private static final String PLUGIN_SHARED_USER_ID = "com.test.shareid.demo";
 
 	/**
 	 * Throws Resources.NotFoundException when the given resources lack either drawable, and
@@ -70,11 +68,31 @@
 					.getDefaultSharedPreferences(this).edit();
 			ed.putString("prefkey_theme",
 					res.getString(R.string.theme_name));
-			ed.putString("CurrentContext",
-					"org.quadarix.gnotes");
+			ed.putString("CurrentContext", BUILT_IN_THEME_PACKAGE);
 			ed.commit();
 			applyThemeResources(res);
 		}
+	}
+
+	/**
+	 * A package counts as a theme plugin only when its name starts with the plugin prefix and it
+	 * also declares exactly the plugin shared user id; either condition alone is not enough.
+	 */
+	private static boolean isThemePlugin(PackageInfo packageInfo) {
+		return packageInfo.packageName.startsWith(PLUGIN_PACKAGE_PREFIX)
+				&& PLUGIN_SHARED_USER_ID.equals(packageInfo.sharedUserId);
+	}
+
+	/**
+	 * Appends one row to the list of themes. Rows keep the order in which they are added, so the
+	 * built-in theme has to be added first.
+	 */
+	private void addTheme(Drawable icon, String label, String packageName) {
+		ThemeItem item = new ThemeItem(this);
+		item.iconId = icon;
+		item.text = label;
+		item.packageName = packageName;
+		themes.add(item);
 	}
 
 	@Override
@@ -92,25 +110,18 @@
 		
 		listView = (ListView) findViewById(android.R.id.list);
 
-		ThemeItem item = new ThemeItem(this);
-		item.iconId = getResources().getDrawable(R.drawable.icon);
-		item.text = getString(R.string.app_name);
-		item.packageName = "org.quadarix.gnotes";
-		themes.add(item);
+		addTheme(getResources().getDrawable(R.drawable.icon),
+				getString(R.string.app_name), BUILT_IN_THEME_PACKAGE);
 		// Theme plugins are installed packages sharing the app's user id
 		List<PackageInfo> packages = getPackageManager()
 				.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packages) {
-			if (packageInfo.packageName.startsWith(pluginPackagePrefix)
-					&& sharedUserId.equals(packageInfo.sharedUserId)) {
-				item = new ThemeItem(this);
-				Drawable d = packageInfo.applicationInfo
-						.loadIcon(getPackageManager());
-				item.iconId = d;
-				item.text = packageInfo.applicationInfo.loadLabel(
-						getPackageManager()).toString();
-				item.packageName = packageInfo.packageName;
-				themes.add(item);
+			if (isThemePlugin(packageInfo)) {
+				addTheme(
+						packageInfo.applicationInfo.loadIcon(getPackageManager()),
+						packageInfo.applicationInfo.loadLabel(
+								getPackageManager()).toString(),
+						packageInfo.packageName);
 			}
 		}
 
